The statistics table beside the chart shows current, max, min, average and total for each variable, but nothing about how the variable moves. A steady reading and a jumpy one can show the same figures, and nobody can tell how many samples an average rests on.

Please also show, after the existing columns, the difference between the last two polled readings, the sample standard deviation and the number of samples. Where there are too few samples for a difference or deviation, show a dash. Resetting the statistics must reset these too. Existing columns keep their positions and values. Plain English headings are fine for now.

The table model keeps a set of parallel arrays, one slot per variable, and turns them into columns. Today the headings end at Total, and `getValueAt` ends with case 6 before a default that returns 0.0. Everything on offer describes the level of a series: where it is, its extremes, its average and its sum. Nothing describes how it behaves between those extremes, which is much of what somebody watching a polled value wants to know.

A concrete pair shows the gap. Suppose one variable is polled as 0, 10, 5, 5, 5, 5 and another as 0, 10, 0, 10, 5, 5. Under the present lines both rows end with current 5, max 10, min 0, average 5.0 and total 30.0. The second one swings twice as often, yet the two rows are identical. With a standard deviation the first gives 3.162 and the second 4.472, so the difference becomes readable without studying the chart.

The sample count is an even simpler omission. `update` already raises `counts[row]` for every sample, and the average is the total divided by it, but the number itself never reaches a column. An average over two samples and one over two thousand look equally trustworthy. Exposing the count needs no new bookkeeping, only a case that returns it as an `Integer`.

The third figure is the last step. `update` overwrites `currentValues[row]` when the sample is marked current, so the previous reading is lost at that moment. The difference therefore has to be taken just before the overwrite, in the same branch. A polled 4 followed by a polled 6 then gives a change of 2, and a further 5 gives -1. The sign stays, because the direction of the step matters as much as its size.

Placing that subtraction inside the current-sample branch is deliberate. `PollingThread` passes true for live readings, while `GraphPane` feeds values with false when it fills a table from other data. Those values never touch the Current column, so a change computed from them would describe readings the Current column never shows. For such rows the change stays undefined, while the deviation and the count cover every sample, just as the total and average do.

For the deviation, the obvious route is to keep a sum of squares and subtract. I decide against it because polled values can be large counters. With 1000000000 and 1000000002 the squares are around 1e18, where neighbouring doubles lie more than a hundred apart, so the true sum of squared deviations, which is 2, drowns in rounding. Storing every sample and recomputing would be accurate, but memory would grow for as long as polling runs.

The running form avoids both problems. It takes the distance of the new value from the old average, and multiplies it by the distance from the new average. The model already holds the old average in `averages[row]` until the division replaces it, so one extra array, `squaredDeviations`, is enough. For the two large values above, the second sample contributes 2 times 1, exactly the 2 that is wanted.

Order matters in that block. The first distance has to be read before `averages[row]` is reassigned, and the second after it. For samples 4 and 6, the first sample starts from an average of 0.0 and contributes 4 times 0, which is nothing. The second contributes 2 times 1. The sum is 2, and dividing by one less than the count and taking the root gives 1.414. Total and average come out as 10 and 5.0, as they do now.

I divide by the count minus one since the readings are samples of an ongoing series, not the whole of it. That makes the deviation meaningless below two samples, and the honest display there is a dash rather than a zero, which would claim perfect steadiness. The change has the same need before a second polled reading. Both use NaN internally for "not known", and one small formatting helper turns NaN into the dash.

Rounding deserves one guard. The average comes from the total divided by the count, so for nearly constant readings the two distances can differ in sign by a hair and leave the sum very slightly below zero. The root of that would be NaN, and a steady series would wrongly show a dash. Clamping the sum at zero before the root fixes it. `Math.max` still passes a real NaN through, so a NaN sample leads to a dash for the deviation.

The two measures are returned as formatted text, and not through the format-then-parse step that the Average and Total cases use. Parsing would serve no purpose here, because the dash cannot be a `Double` anyway, and a formatted infinity is not text that `Double` can parse. The shared `numberFormat` still does the rounding, so the figures look like those beside them.

The new columns go after Total. Inserting them beside Average might read slightly better, but every later index would shift, and `GraphPane` addresses column 0 by number when it sets visibility. Appending keeps every index where it is. Any code that sizes the table's columns probably needs a look for width, since three more now share the space, but that is a matter of layout and not of correctness.

The existing headings go through `MibBrowserUtil.getString`. Whether the resources hold entries for the new headings still has to be checked, and this array is filled while the class loads, a bad moment for a failed lookup. So the three headings are plain text for now. Resetting also matters: `initData` has to put the change back to NaN and the squared sum back to zero, or a restarted graph would mix old spread with new averages.

A test should feed 4 and 6 as current samples and expect 2, 1.414 and 2 in columns 7, 8 and 9, with average and total unchanged at 5.0 and 10.0. After one sample, columns 7 and 8 should be dashes and column 9 should be 1. The same two values fed as non-current should leave column 7 a dash but still give 1.414. The large pair should also give 1.414, and after `initData` the row should read dash, dash and 0.

@@ -1,10 +1,11 @@
 /*
  * Table model that keeps running statistics for each named variable of a time-series chart and
  * lets the user toggle each series on and off. Rows follow the varNames list; the columns are a
- * visibility checkbox, the name, and the current, max, min, average and total values. update folds
- * a sample into one row, initData resets all rows, and setValueAt on column 0 adds the matching
- * TimeSeries to the chart's dataset or removes it. Numbers are shown in US style with at most
- * three decimals and no grouping.
+ * visibility checkbox, the name, the current, max, min, average and total values, and then the
+ * last change, the standard deviation and the number of samples. update folds a sample into one
+ * row, initData resets all rows, and setValueAt on column 0 adds the matching TimeSeries to the
+ * chart's dataset or removes it. Numbers are shown in US style with at most three decimals and no
+ * grouping; a change or deviation that is not known yet is shown as a dash.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -20,9 +21,14 @@
 
 class VariableTableModel extends AbstractTableModel {
    /**
-    * The order here must match the cases in getValueAt.
-    */
-   private static final String[] columnNames = new String[]{MibBrowserUtil.getString("Visible"), MibBrowserUtil.getString("Variable"), MibBrowserUtil.getString("Current"), MibBrowserUtil.getString("Max"), MibBrowserUtil.getString("Min"), MibBrowserUtil.getString("Average"), MibBrowserUtil.getString("Total")};
+    * The order here must match the cases in getValueAt. The last three columns come after Total so
+    * that the indexes of the others stay put; their headings are plain text, not looked up.
+    */
+   private static final String[] columnNames = new String[]{MibBrowserUtil.getString("Visible"), MibBrowserUtil.getString("Variable"), MibBrowserUtil.getString("Current"), MibBrowserUtil.getString("Max"), MibBrowserUtil.getString("Min"), MibBrowserUtil.getString("Average"), MibBrowserUtil.getString("Total"), "Change", "Std Dev", "Samples"};
+   /**
+    * Shown for a change or deviation that cannot be worked out from the samples so far.
+    */
+   private static final String NO_VALUE = "-";
    /**
     * Locale.US fixes '.' as the decimal mark, which lets columns 5 and 6 parse their formatted
     * text back into a Double.
@@ -41,6 +47,15 @@
    private double[] totals;
    private int[] counts;
    private double[] averages;
+   /**
+    * Difference between the last two current samples; NaN until there have been two.
+    */
+   private double[] changes;
+   /**
+    * Running sum of the squared distances from the average, from which the standard deviation is
+    * worked out.
+    */
+   private double[] squaredDeviations;
 
    public VariableTableModel(List varNames, TimeSeriesChartPanel graph) {
       // The list is kept by reference, and its toString values serve as the row names.
@@ -53,6 +68,8 @@
       this.totals = new double[len];
       this.counts = new int[len];
       this.averages = new double[len];
+      this.changes = new double[len];
+      this.squaredDeviations = new double[len];
       this.graph = graph;
       // Every series starts out visible, and every statistic starts empty.
       this.initVisible();
@@ -84,6 +101,9 @@
          this.totals[i] = 0.0D;
          this.counts[i] = 0;
          this.averages[i] = 0.0D;
+         // There is no change to show until a second current sample arrives.
+         this.changes[i] = Double.NaN;
+         this.squaredDeviations[i] = 0.0D;
          ++i;
          if (MainFrame.flowMode != 0) {
             break;
@@ -122,9 +142,37 @@
          return new Double(numberFormat.format(this.averages[row]));
       case 6:
          return new Double(numberFormat.format(this.totals[row]));
+      case 7:
+         return this.formatMeasure(this.changes[row]);
+      case 8:
+         return this.formatMeasure(this.standardDeviation(row));
+      case 9:
+         return Integer.valueOf(this.counts[row]);
       default:
          return new Double(0.0D);
       }
+   }
+
+   /**
+    * Formats a change or deviation, with NO_VALUE in place of NaN.
+    */
+   private String formatMeasure(double measure) {
+      return Double.isNaN(measure) ? NO_VALUE : numberFormat.format(measure);
+   }
+
+   /**
+    * Sample standard deviation of one row, or NaN while the row has fewer than two samples.
+    */
+   private double standardDeviation(int row) {
+      int count = this.counts[row];
+      if (count < 2) {
+         return Double.NaN;
+      }
+
+      // Rounding can leave the sum a hair below zero for nearly constant samples, and the square
+      // root of that would be NaN.
+      double sum = Math.max(0.0D, this.squaredDeviations[row]);
+      return Math.sqrt(sum / (double)(count - 1));
    }
 
    public void setValueAt(Object value, int row, int col) {
@@ -160,9 +208,12 @@
       if (MainFrame.flowMode != 0 || row != -1) {
          // The count rises for every sample, current or not, so the average includes them all.
          ++this.counts[row];
-         // Only samples marked current replace the Current column; the others still feed max, min,
-         // total and average.
+         // Only samples marked current replace the Current and Change columns; the others still
+         // feed max, min, total, average and standard deviation.
          if (MainFrame.flowMode != 0 || isCurrentValue) {
+            // The old current value is NaN before the first current sample, so the change is NaN
+            // then too. For example, 4 followed by 6 gives a change of 2.
+            this.changes[row] = value - this.currentValues[row];
             this.currentValues[row] = value;
          }
 
@@ -179,8 +230,14 @@
          }
 
          this.totals[row] += value;
+         // Taken before the average moves on; the first sample of a row adds nothing to the sum.
+         double distance = value - this.averages[row];
          // For example, samples 4 and 6 give count 2, total 10 and average 5.0.
          this.averages[row] = this.totals[row] / (double)this.counts[row];
+         // Multiplying the distances from the old and the new average keeps the sum exact enough
+         // for large counters, where a plain sum of squares would lose the small differences.
+         // Samples 4 and 6 give a sum of 2 and so a standard deviation of 1.414.
+         this.squaredDeviations[row] += distance * (value - this.averages[row]);
       }
 
    }
